Tapping a venue card only works when its placemark is a single point. If the placemark is drawn in the KML as a line, an area or a group of shapes, the tap crashes the app, and so does a placemark with no geometry at all. Tapping any of the drawn shapes should open the detail screen at a sensible spot in the middle of that shape. A card with no coordinates to show should ignore the tap and log no analytics event. Cards for single points must behave exactly as they do today.

The tap handler reads the placemark's name, sends the analytics event, builds the intent and then fills the currentLatLng extra by casting the placemark's geometry to KmlPoint. The comment above that line states the condition plainly: the geometry must be a KmlPoint for the cast to succeed. Nothing around the handler checks this. The only tests before the cast are that the tapped view is a detail card and that the card's data and its placemark are present, which say nothing about the kind of geometry.

KML placemarks are not limited to points. The same library package models line strings, polygons and multi-geometries as sibling types, and a venue map could well draw a trail as a line or a car park as an area. For any of those the cast throws ClassCastException on the main thread. A placemark without geometry gets past the cast, because null can be cast to anything, and then fails with NullPointerException on getGeometryObject. In both cases the analytics event has already been sent, so a detail view is counted that the user never sees.

The detail screen receives one coordinate under currentLatLng, and I want to leave that contract alone. The job is therefore to reduce any geometry to one LatLng before the intent is built. I could send the whole shape instead, but that would need a matching change in GoogleMapsPointDetailActivity and a new extra, which is far more than a working tap requires. I could also ignore taps on anything that is not a point, but that would swap a crash for a card that silently does nothing, even though the placemark has perfectly good coordinates.

For the single coordinate I take the centre of the box around the shape's coordinates, using LatLngBounds from the maps library that already supplies LatLng. Using the first coordinate would be simpler, but on a long line it is one end, and on an area it is an arbitrary corner. A plain average of the vertices leans towards wherever the outline has the most detail. The box centre depends only on the extent, and LatLngBounds also copes with longitudes either side of the date line, which a hand-written average would get wrong. It is not a true centroid: for a strongly curved line or an L-shaped area the centre can fall beside the shape. For placing a detail view that seems acceptable.

Gathering the coordinates is a small recursive walk. A point gives its own coordinate, a line all of its coordinates, and a polygon its outer boundary only, since holes lie inside that boundary and cannot widen the box. A multi-geometry hands each of its parts back to the same walk, so nested groups need no special handling. Null and any unknown geometry type match no branch and contribute nothing. A group that mixes a point with an outline treats the point as one more coordinate; I considered letting the point win, but the file gives no sign that such a point is meant as a label.

Take a line from (35.0, -98.0) to (35.2, -97.6). Under the present lines the event goes out and the cast then throws, so the screen never opens. With findLocation the two coordinates are collected, the box runs from 35.0 to 35.2 and from -98.0 to -97.6, and currentLatLng carries about (35.1, -97.8). For a point at (35.5, -97.9) the present code passes that coordinate directly. The new code builds a box whose two corners are both that point, and halving the sum of two equal doubles gives the same double back, so the extra still holds (35.5, -97.9).

An empty list has to be dealt with before the bounds are built, because building bounds with nothing included throws IllegalStateException. This covers missing geometry as well as a group with no parts. In that case findLocation returns null and the handler returns early, just as a tap already does nothing when the card's data is missing. The check sits ahead of sendGAEvent on purpose, so the event is logged only when the detail screen is really about to open. For a point the event keeps its text, category and name, and still precedes the intent.

Nothing changes for callers. GoogleMapsVenueActivity creates the fragment through newInstance with an index, and neither that method nor the arguments are involved. The detail activity still gets the same two extras, and the location is still a LatLng. The description at the top of the file speaks of the point's coordinates, which would no longer be the whole story, so it needs rewording.

A test should tap cards holding each kind of geometry and look at the started intent: a point with its coordinate unchanged, a two-point line with its midpoint, a polygon with a hole giving the same result as one without, and a multi-geometry that contains another multi-geometry. It should also tap a placemark with no geometry and an empty group, and check that no activity starts and no analytics event is sent. Coordinates computed from a box should be compared with a small tolerance, while the single point can be compared exactly.

@@ -3,7 +3,8 @@
  * by the list index passed in its arguments. newInstance stores the index in a Bundle and
  * parseArguments reads it back into a field. onViewCreated then looks up the placemark at that
  * index and gives the card its one-based number. Tapping the card logs an analytics event with the
- * placemark's name and opens the point detail screen with that name and the point's coordinates.
+ * placemark's name and opens the point detail screen with that name and the placemark's location:
+ * the point itself, or the middle of a line, an area or a group of shapes.
  */
 package elreno.module.venue.googlemaps;
 
@@ -14,12 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.kml.KmlGeometry;
+import com.google.maps.android.kml.KmlLineString;
+import com.google.maps.android.kml.KmlMultiGeometry;
 import com.google.maps.android.kml.KmlPoint;
+import com.google.maps.android.kml.KmlPolygon;
 import com.melrera.elreno.core.R;
 
 import elreno.ElrenoProxy;
 import elreno.domain.ElrenoGACategory;
 import elreno.module.BaseModuleFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleMapsVenueSwipeFragment extends BaseModuleFragment {
     private static final String POSITION = "position";
@@ -72,17 +82,55 @@
                 // The card's data can be missing, and then the tap does nothing.
                 if (cardData != null && cardData.placemark != null) {
                     String pointName = cardData.placemark.getProperty("name");
+                    LatLng location = findLocation(cardData.placemark.getGeometry());
+                    // Without any coordinate the detail screen has no place to show.
+                    if (location == null) {
+                        return;
+                    }
 
                     ElrenoProxy.getInstance().sendGAEvent(R.string.ga_maps_map_poi_detail, ElrenoGACategory.MAP, pointName);
                     Intent intent = new Intent(getActivity(), GoogleMapsPointDetailActivity.class);
                     intent.putExtra("name", pointName);
-                    // The placemark geometry must be a KmlPoint for this cast to succeed. Its
-                    // geometry object is the point's coordinate, which the detail screen reads as
-                    // currentLatLng.
-                    intent.putExtra("currentLatLng", ((KmlPoint) cardData.placemark.getGeometry()).getGeometryObject());
+                    intent.putExtra("currentLatLng", location);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Returns the centre of the box around all coordinates of the geometry, or null when it has
+     * none. The box around a single point is the point itself, so its coordinate comes back as it
+     * is.
+     */
+    @Nullable
+    private static LatLng findLocation(@Nullable KmlGeometry geometry) {
+        List<LatLng> coordinates = new ArrayList<>();
+        collectCoordinates(geometry, coordinates);
+
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng coordinate : coordinates) {
+            bounds.include(coordinate);
+        }
+        return bounds.build().getCenter();
+    }
+
+    // Holes in a polygon lie inside its outer boundary and cannot widen the box, so they are left out.
+    private static void collectCoordinates(@Nullable KmlGeometry geometry, List<LatLng> coordinates) {
+        if (geometry instanceof KmlPoint) {
+            coordinates.add(((KmlPoint) geometry).getGeometryObject());
+        } else if (geometry instanceof KmlLineString) {
+            coordinates.addAll(((KmlLineString) geometry).getGeometryObject());
+        } else if (geometry instanceof KmlPolygon) {
+            coordinates.addAll(((KmlPolygon) geometry).getOuterBoundaryCoordinates());
+        } else if (geometry instanceof KmlMultiGeometry) {
+            for (KmlGeometry part : ((KmlMultiGeometry) geometry).getGeometryObject()) {
+                collectCoordinates(part, coordinates);
+            }
+        }
+    }
 }
